When the cloud template screen is opened so that its caller can pick one template (activity types 0, 2 and 3), coming back from search always reloads the template list. This happens even when a template was just picked and the screen is already closing, so the load serves nobody. The check meant to exclude these types never excludes anything. In the picking types, a return from search should leave the list alone, whether or not something was picked. All other types should keep reloading, and callers must receive the same results as today.

The fault sits at the end of the search result callback. The condition in front of viewModel.loadTemplates() reads activityType != 0 || activityType != 2 || activityType != 3. A single number cannot equal 0, 2 and 3 at once, so at least two of the three comparisons hold for any value. Joined with ||, the whole expression is always true. It looks like a filter but filters nothing, and every return from search ends in a reload.

The intent is easy to read from the numbers. The branch just above tests activityType == 0 || activityType == 2 || activityType == 3 and describes these as the picking modes, where the template chosen in search goes straight to this activity's own caller and the screen closes. The later condition names the same three values with the comparison turned round, so it is meant to be the negation of that test. Negating an or of equalities needs an and of inequalities, and the operator was left as it was.

With activityType 2 and a template picked in search, the present lines build a result intent, set it, call finish(), and then fall through to the condition. 2 != 0 is true, so loadTemplates() runs on a screen that has just asked to close. With activityType 0 the first comparison is false but 0 != 2 is true, and the outcome is the same. With the corrected check both values count as picking, its negation is false, and nothing is loaded.

With activityType 1 the present condition is true and the list reloads. The corrected one also reloads, because 1 is not one of the picking values. The same goes for 4, the other value named next to the editing branch. For every type outside 0, 2 and 3 the decision comes out as it does now, so the screens where templates are managed keep getting a fresh list after a search.

The smallest repair is to swap || for && in that one line. It would work, but it would leave the three numbers spelled out four times in the class: twice in the search callback, once for the edit event and once for the print event. The one copy that has to be written in reverse is the one that went wrong. I prefer to state once what a picking mode is and let the callback ask for its negation, so the two questions cannot drift apart again.

I make that definition a private property with a getter rather than a stored value. The result launchers are initialised as properties while the activity object is being built, before its launching intent can be read. A value captured at that moment could record whatever activityType holds by default. A getter compares at the time the callback or event actually runs, which is exactly when the present lines do their comparison, so timing does not change.

The steps that end a pick are also written three times: put the template under ticketStyle, set RESULT_OK, finish. I fold them into one private helper, since these are the same places that ask the picking question. The extra's name and the result code stay as they are. This matters because whoever opened the screen reads the template back by that name; the Excel list screen, for one, maps its type 0 to this activity.

One difference between the three copies has to survive. The search callback returns a new Intent holding only the template, while the edit and print events put the template on the activity's own launching intent and return that, so any extras the caller sent travel back with it. A caller may depend on either form. The helper therefore takes the intent as a parameter instead of choosing one, and each place passes the one it uses today.

Backing out of search without choosing deserves a decision. The reload condition stands outside the block that reads the returned data, so it applies to that case as well. In a picking mode the list will now stay as it was before search was opened. I could instead skip the reload only when a template was really returned, but the existing condition tests the activity type and nothing else, and I read that as the rule its author wanted. The cost is that a change made while searching would not show up in a picking list straight away.

If search reports success but the ticketStyle extra is missing or of another type, the as? cast gives null. Today that skips the result and finish(), and then reloads. Afterwards it still skips the result and leaves the screen open, only without the reload. The branch above, which hands a returned check list to the view model, is not altered; in a picking mode it simply stops being followed by a load.

The editing branch compares viewModel.activityType.value with 1 and 4, while the picking test reads activityType directly. I leave that alone. The two probably carry the same number, but that still has to be checked, and nothing in this problem depends on it. The print event's handling of page in the other modes also stays, as do the remaining comments. The comment at the top of the class does need a sentence saying when a return from search reloads, since it currently lists reloading without any limit.

A test should pin the reload decision per type: after a return from search, types 0, 2 and 3 cause no load, and types 1 and 4 cause exactly one from this callback. It should cover both a picked template and a cancelled search. For a pick it should also check that the result is RESULT_OK with the template under ticketStyle, and that a pick made from the list itself still comes back on the launching intent with the caller's own extras in place.

@@ -5,9 +5,11 @@
  * handleBaseEvent turns them into navigation. That navigation either hands the chosen template
  * back to the caller through setResult and finish, or opens the edit, print, style or search
  * screen. Results from those screens come back through three result launchers, which update the
- * check list, return a template or reload the list. The dataFile and page extras read in initData
- * are stamped onto templates before editing or printing. The activity keeps its own folder picker
- * sheet in Compose state, apart from the view model's dialogs.
+ * check list, return a template or reload the list. A return from search reloads the list only
+ * outside the picking modes, where the screen exists to hand one template to its caller. The
+ * dataFile and page extras read in initData are stamped onto templates before editing or printing.
+ * The activity keeps its own folder picker sheet in Compose state, apart from the view model's
+ * dialogs.
  */
 package com.solnevo.printedit.activity
 
@@ -94,6 +96,14 @@
      */
     var page = -1
     /**
+     * True in the picking modes, activity types 0, 2 and 3, where the screen is open only so that
+     * its caller can receive one template. Code that returns a template or decides on a reload asks
+     * this property, so the three types are listed in one place. It is a getter because the
+     * launchers below are built together with the activity, before its launching intent can be read.
+     */
+    private val isPickingMode: Boolean
+        get() = activityType == 0 || activityType == 2 || activityType == 3
+    /**
      * Held in mutableStateOf so that writes recompose AppDialogs; this picker only changes which
      * folder is shown and is separate from the view model's move-to-folder sheet.
      */
@@ -119,20 +129,18 @@
                     // setCheckList is not called.
                     val checkList = it.getSerializableExtra("checkList") as? List<SavePrintStyleBean>
                     checkList?.let { viewModel.setCheckList(it) }
-                } else if (activityType == 0 || activityType == 2 || activityType == 3) {
-                    // In the picking modes 0, 2 and 3 one template chosen in search is forwarded
-                    // straight to this activity's own caller, and the screen closes.
+                } else if (isPickingMode) {
+                    // In the picking modes one template chosen in search is forwarded straight to
+                    // this activity's own caller, and the screen closes. The result is a new
+                    // intent that carries nothing but the template.
                     val bean = it.getSerializableExtra("ticketStyle") as? SavePrintStyleBean
-                    bean?.let {
-                        val resultIntent = Intent()
-                        resultIntent.putExtra("ticketStyle", it)
-                        setResult(RESULT_OK, resultIntent)
-                        finish()
-                    }
+                    bean?.let { template -> returnTemplate(template, Intent()) }
                 }
             }
         }
-        if (activityType != 0 || activityType != 2 || activityType != 3) {
+        // In the picking modes the screen is either closing with a result by now or still shows
+        // the list the user left for search, so only the other modes load the templates again.
+        if (!isPickingMode) {
             viewModel.loadTemplates()
         }
     }
@@ -504,6 +512,17 @@
     }
 
     // region Helper Methods
+    /**
+     * Ends a picking mode: the template goes back to the caller under "ticketStyle" with RESULT_OK,
+     * and the screen closes. The intent is chosen by the call site, because a pick from the list
+     * returns the launching intent with its extras, while a pick from search returns a new one.
+     */
+    private fun returnTemplate(template: SavePrintStyleBean, resultIntent: Intent) {
+        resultIntent.putExtra("ticketStyle", template)
+        setResult(RESULT_OK, resultIntent)
+        finish()
+    }
+
     fun saveCopyShareCode(shareCode: String) {
         // The clipboard gets the share code wrapped in a localized text; the raw code and the
         // current time are also stored in PrintApplication.
@@ -524,10 +543,8 @@
             is TemplateListEvent.StartEditPrint -> {
                 // In picking modes the template is put on this activity's own launching intent,
                 // and that intent is returned as the result to the caller.
-                if (activityType == 0 || activityType == 2 || activityType == 3) {
-                    intent.putExtra("ticketStyle", event.data)
-                    setResult(RESULT_OK, intent)
-                    finish()
+                if (isPickingMode) {
+                    returnTemplate(event.data, intent)
                 } else if (viewModel.activityType.value == 1 || viewModel.activityType.value == 4) {
                     if (dataFile != null) {
                         // dataFile is copied only when present, so a template keeps its own
@@ -548,10 +565,8 @@
             is TemplateListEvent.StartPrint -> {
                 // Printing follows the same split: picking modes return the template, and every
                 // other mode opens the print screen.
-                if (activityType == 0 || activityType == 2 || activityType == 3) {
-                    intent.putExtra("ticketStyle", event.data)
-                    setResult(RESULT_OK, intent)
-                    finish()
+                if (isPickingMode) {
+                    returnTemplate(event.data, intent)
                 } else {
                     if (page > 0) {
                         event.data.pageNumber = page
